Help articles render with broken markup and layout whenever the body uses more than the plain escaped forms of angle brackets and double quotes. Single-quoted attribute values arrive as escaped apostrophes and stay escaped, and escaped ampersands remain doubled, so links with query strings break and text like "AT&T" shows up with the entity spelled out. Images that carry their own style attribute lose those declarations, uppercase img tags are not fitted to the screen at all, and images with an explicit height get stretched. The article should show as its author wrote it, with images fitted to the screen width.

The success callback parses the reply into DynamicContentBean and builds the HTML for the WebView from the article content with one chain of string replacements. It turns three entities back into characters, "&lt;", "&gt;" and "&quot;", and then rewrites every literal "<img" into "<img style=\"width:100%\"". The result goes to loadDataWithBaseURL. Both steps are too narrow for the body they handle.

Start with the unescaping. The body looks like the output of an HTML special-characters escape, because that is the family of escapes that produces exactly &lt;, &gt; and &quot;. Such an escape probably also turns every ampersand into "&amp;", and in its quote-escaping mode it turns single quotes into "&#039;". The callback decodes neither. An attribute written as style='float:left' therefore arrives as style=&#039;float:left&#039; and stays that way, which is no longer a quoted value. An ampersand the author wrote as "&amp;" arrives as "&amp;amp;" and is only decoded once by the browser, so the reader sees "&amp;" in the text and query strings in links and image sources are wrong.

My fix is a small decoding step that handles the whole set. It covers lt, gt and quot as today, the apostrophe forms "&#39;", "&#039;", "&#x27;" and "&apos;", and then "&amp;" last. The order matters. If "&amp;" were decoded first, an author's literal "&amp;lt;" (meant to show the text "&lt;") would become "&lt;" and then a real bracket. Decoding it last means one pass gives the same result as one real unescape. None of the earlier patterns can match inside a string that still starts with "&amp;", so "&amp;#039;" survives as the literal "&#039;" that the author meant. I am deliberately not decoding arbitrary numeric references. An unescaped "&#60;" in the body can only have come from the author, because the escape would have doubled its ampersand, so it should stay as it is for the WebView to interpret.

The second weakness is the image rewrite. The plain replace only matches lowercase "<img", so "<IMG" tags are never fitted. It also always inserts a fresh style attribute in front of the existing attributes. When the article's image already has a style, the tag ends up with two style attributes. The HTML parser keeps only the first one, which is ours, so the article's own declarations (floats, margins, borders) are silently dropped. And width:100% on its own distorts any image whose style or height sets a fixed height.

I am replacing the plain replace with a case-insensitive match on opening img tags. If the tag already has a style attribute, the fitting declarations go at the end of that value, after a semicolon when one is needed. Because they come last, width:100% still wins over a fixed pixel width, and every other declaration survives. If the tag has no style, or its style value is not quoted in a way I can find the end of, a new style attribute goes right after "img" as today. The fitting style becomes "width:100%;height:auto", so a fixed height no longer squashes a picture that has been widened to the screen. I match the style attribute only at the start of the attribute list or after whitespace, so attributes such as data-style are left alone. Replacements go through Matcher.quoteReplacement because article text can contain dollar signs.

I considered keeping the one-line replace chain and just adding more replace calls. That cannot merge into an existing style attribute, and case-insensitive matching would need regular expressions anyway. So I am keeping the two concerns in two small static helpers with precompiled patterns as constants. The call site then becomes a single readable line. The inline comment there describes the old example output, so it has to change as well.

Two inputs show the difference. For "&lt;img src=a&gt;" the present code gives "<img style=\"width:100%\" src=a>", and the new code gives "<img style=\"width:100%;height:auto\" src=a>". For "&lt;IMG style=&#039;float:left&#039; src=&#039;b.png&#039;&gt;" the present code leaves "<IMG style=&#039;float:left&#039; src=&#039;b.png&#039;>" unfitted, with broken attribute values. The new code gives "<img style='float:left;width:100%;height:auto' src='b.png'>", with the tag name rewritten in lowercase.

There are some edge cases. A self-closing "<img src=a />" keeps its " /" inside the captured attributes and is rebuilt unchanged around it. An empty style="" becomes style="width:100%;height:auto" with no leading semicolon. A value that already ends in a semicolon gets no extra one. A tag name like "<imgx" is not touched because the pattern needs a word boundary after "img". Nothing changes for the title, the request, the HUD handling, or the guard on code 200 and a present article.

A test of the two helpers should pin down a few things. "&amp;lt;" must decode to "&lt;" and not "<". All four apostrophe spellings must decode to a single quote. Existing double- and single-quoted style values must keep their declarations with the fitting style appended. Uppercase tags must be fitted. A tag without a style must get exactly one style attribute.

@@ -16,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -36,6 +39,13 @@
     @BindView(R.id.method_content)
     WebView vContent;
 
+    /** Declarations that make an article image fill the WebView's width without distortion. */
+    private static final String FIT_STYLE = "width:100%;height:auto";
+    /** An opening img tag in any letter case, capturing its attributes. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A quoted style attribute inside an img tag, capturing its opening quote. */
+    private static final Pattern STYLE_ATTR = Pattern.compile("(?:^|\\s)style\\s*=\\s*([\"'])", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void initView() {
         setStatusBarColor(Color.WHITE);
@@ -54,12 +64,12 @@
                         DynamicContentBean bean = JSON.parseObject(response.body(), DynamicContentBean.class);
                         if (bean != null && bean.getCode() == 200 && bean.getArticle() != null) {
                             vTitle.setText(bean.getArticle().getTitle());
-                            // The body arrives with angle brackets and quotes HTML-escaped, so
-                            // they are turned back into markup. Every img tag also gets an inline
-                            // width of 100%, so pictures scale to the WebView's width. For
-                            // example, &lt;img src=a&gt; first becomes <img src=a> and then <img
-                            // style="width:100%" src=a>.
-                            String content = bean.getArticle().getContent().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("<img", "<img style=\"width:100%\"");
+                            // The body arrives HTML-escaped, so it is turned back into markup.
+                            // Every img tag then gets width 100% and auto height, so pictures
+                            // scale to the WebView's width. For example, &lt;img src=a&gt; first
+                            // becomes <img src=a> and then <img style="width:100%;height:auto"
+                            // src=a>.
+                            String content = fitImagesToWidth(unescapeHtml(bean.getArticle().getContent()));
                             // A base URL is passed so that relative links and image paths in the
                             // article resolve against the server host rather than a blank origin.
                             vContent.loadDataWithBaseURL("http://mall-api.example/",
@@ -76,6 +86,46 @@
                 });
     }
 
+    /**
+     * Turns the escaped article body back into markup. The ampersand goes last, so that an
+     * escaped entity such as &amp;lt; ends up as the literal text &lt; rather than a bracket.
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replaceAll("&#0*39;|&#[xX]0*27;|&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Makes every img tag fill the width. An existing style attribute keeps its declarations and
+     * gets the fitting ones appended; otherwise a new style attribute is added.
+     */
+    private static String fitImagesToWidth(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(1);
+            String fitted = null;
+            Matcher style = STYLE_ATTR.matcher(attrs);
+            if (style.find()) {
+                int close = attrs.indexOf(style.group(1), style.end());
+                if (close >= 0) {
+                    String value = attrs.substring(style.end(), close).trim();
+                    String separator = value.isEmpty() || value.endsWith(";") ? "" : ";";
+                    fitted = "<img" + attrs.substring(0, close) + separator + FIT_STYLE + attrs.substring(close) + ">";
+                }
+            }
+            if (fitted == null) {
+                fitted = "<img style=\"" + FIT_STYLE + "\"" + attrs + ">";
+            }
+            tag.appendReplacement(result, Matcher.quoteReplacement(fitted));
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
     @OnClick(R.id.method_back)
     @Override
     public void onClick(View v) {
